On the payment form the date button does nothing with arrow or page keys, so entering a payment a day or two old means opening the date chooser. While that button has focus, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month. The record and button text should follow at once, and the tooltip should mention the keys.

The date button already has a key hook, jButton1_keyReleased, but its body is empty, so every key released there is dropped. The only hint the button gives is the tooltip "Odabir datuma uplate", which points at choosing a date and says nothing about the keyboard. Payments are often typed in shortly after they were made, so the usual correction is probably a small step back from the date already shown. Going through a separate chooser for that is slow in a form otherwise filled in from the keyboard.

I fill in that handler rather than add a text field for the date, which would need parsing and its own error messages. The handler maps four key codes to a calendar field and a step of plus or minus one, and a small helper does the rest: it reads the date from clanarinaGL, adds the step, stores the result in the record and writes it on the button through paintClanarina.DateFormat. Starting from the record rather than from the button text avoids parsing a formatted string, and it keeps the two in step. Up means later, as in a spinner, and Page Up follows the same direction for months.

Take a record dated 1 March 2023. Today releasing Down leaves both the record and the button as they are; with the handler filled in, the record holds 28 February 2023 and the button shows that day. From 31 January 2023, Page Up does nothing now and will give 28 February 2023, because Calendar.add pins the day to the end of a shorter month. A following Page Down then gives 28 January, not 31 January. I accept that, since the button always shows the real result. Calendar.add also carries across year ends, so Up on 31 December lands on 1 January.

The step goes straight into clanarinaGL, which is also how the comment on the cancel handler describes the date chooser's changes. Cancelling therefore does not undo a date moved by the keys, and that matters most when the panel opens the form on an existing record. Holding the date back until confirm would make the keys behave differently from the chooser, so I keep the same rule and extend that comment to name the keys as well. I set no limit on future dates, because nothing in the handler suggests one and a restriction would be a separate decision.

All other keys still fall through without effect, including Enter and Space, so whatever the button itself does with them is untouched. A test should set a known date on the record, send the handler each of the four codes and compare both the record and the button text. It should also cover the 31 January case and one unrelated key that leaves the date alone. The tooltip gains a short Croatian hint, since otherwise nobody would discover the keys.

@@ -190,7 +190,7 @@
     jButton1.setFont(new Font("Dialog", Font.PLAIN, 10));
     jButton1.setForeground(Color.red);
     jButton1.setPreferredSize(new Dimension(87, 20));
-    jButton1.setToolTipText("Odabir datuma uplate");
+    jButton1.setToolTipText("Odabir datuma uplate (strelice gore/dolje: dan, PgUp/PgDn: mjesec)");
     // Placeholder text only; resetForma or postaviFormu replaces it with a real formatted date.
     jButton1.setText("12.12.2003.");
     jButton1.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -435,7 +435,7 @@
 }
 
 /**
- * Hides the dialog without saving; changes resetForma or the date chooser already made to
+ * Hides the dialog without saving; changes resetForma, the date chooser or the date keys made to
  * clanarinaGL stay in the record.
  */
 void jButton4_actionPerformed(ActionEvent e) {
@@ -511,7 +511,38 @@
 
 
 
+  /**
+   * Moves the payment date by the given number of calendar units and shows it on the date button.
+   * The record changes at once, as it does with the date chooser. A month step that would pass the
+   * end of a shorter month stops on its last day.
+   */
+  void pomakniDatum(int polje, int pomak) {
+     java.util.Calendar kalendar= java.util.Calendar.getInstance();
+     kalendar.setTime(this.clanarinaGL.getDatum());
+     kalendar.add(polje, pomak);
+     this.clanarinaGL.setDatum(kalendar.getTime());
+     this.jButton1.setText(paintClanarina.DateFormat.format(kalendar.getTime()));
+  }
+
+ /**
+  * Up and Down move the date one day later or earlier, Page Up and Page Down one month; other
+  * keys are ignored.
+  */
  void jButton1_keyReleased(KeyEvent e) {
-
-  }
-}
+     switch (e.getKeyCode()) {
+       case KeyEvent.VK_UP:
+         pomakniDatum(java.util.Calendar.DATE, 1);
+         break;
+       case KeyEvent.VK_DOWN:
+         pomakniDatum(java.util.Calendar.DATE, -1);
+         break;
+       case KeyEvent.VK_PAGE_UP:
+         pomakniDatum(java.util.Calendar.MONTH, 1);
+         break;
+       case KeyEvent.VK_PAGE_DOWN:
+         pomakniDatum(java.util.Calendar.MONTH, -1);
+         break;
+     }
+
+  }
+}
